A homework answer carries its picture's width and height only as raw text, which may be null or not a number. A screen that wants to reserve the right space before the picture loads has to convert and check both values itself. The answer should offer its picture's proportions directly, with the caller choosing the value for unusable sizes. Existing size accessors must behave as before.

The bean keeps imgWidth and imgHeight as strings, and its own comment says that it never parses them and that null or non-numeric values pass through unchecked. getImgHeight simply returns the stored text. Anyone who wants the shape of a picture therefore has to convert two strings, guard against a failed conversion and avoid a zero height before dividing. That work depends only on these two fields, so it belongs next to them and not in each screen.

I want one method, getImgRatio, that returns width divided by height as a float. It takes the value to return when the sizes are unusable. A fixed answer such as 1 or 0 would be a poor choice here: a square cell may suit a grid, while a full-width row may want something wider, and a caller could not tell a made-up 1 from a truly square picture. Changing the two columns to int would remove the parsing, but it would alter what is stored and what the current accessors return, so the fields stay as strings.

With width "800" and height "600", a caller today gets two pieces of text and no proportion. With the new method it gets about 1.33, because the width is cast to float before the division; plain integer division would give 1. With width "800" and height "0", getImgHeight still returns "0", and getImgRatio(1f) returns 1f without ever dividing by zero. A null height takes the same route: Integer.parseInt(null) throws NumberFormatException, the private helper turns that into 0, and the check for sizes not above zero picks the fallback.

Missing sizes are probably ordinary and not a fault. The program already handles answers whose type is VOICE, and one adapter checks for an empty picture path, so answers without a picture do occur. That is why the unusable case returns quietly and does not throw. Only whole numbers count as sizes: "800.0", "800px" and a number too large for an int all lead to the fallback. Whether the server ever sends decimals still has to be checked; if it does, the helper is the one spot to widen. I do not clamp extreme shapes, since a sensible limit depends on the layout that uses the value.

The comment above imgWidth stops being true once the class reads these values as numbers, so it has to say that the accessors still pass everything through and that getImgRatio is the exception. A test should pin down "800" by "600" within a small tolerance, and then the fallback for a null size, a non-numeric one, a zero height and a negative width. It should use a fallback that no real case yields, such as -1f, and confirm that getImgHeight still returns exactly the text that was set.

@@ -245,8 +245,8 @@
     @DatabaseField
     private String studentHeadPortraitURL;
     /**
-     * Width and height are kept as strings; this class does not parse them, and a null or
-     * non-numeric value passes through unchecked.
+     * Width and height are kept as strings, and their accessors pass every value through
+     * unchecked, null and non-numeric ones included. Only getImgRatio reads them as numbers.
      */
     @DatabaseField
     private String imgWidth;
@@ -275,6 +275,32 @@
 
     public String getImgHeight() {
         return imgHeight;
+    }
+
+    /**
+     * Width divided by height, so a screen can reserve the picture's space before it loads:
+     * "800" by "600" gives about 1.33. Returns fallback when either size is null, is not a whole
+     * number, or is not above zero.
+     */
+    public float getImgRatio(float fallback) {
+        int width = parseImgSize(imgWidth);
+        int height = parseImgSize(imgHeight);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Gives 0 for text that is not a whole number; parseInt reports null the same way as any
+     * other unreadable value.
+     */
+    private static int parseImgSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
